The monthly flow history list shows every month's full set of flow figures at once. Each row already has a month title and an indicator image, but tapping the title does nothing and the indicator never changes, so a long history is one tall wall of numbers. I want an opt-in collapsible mode. In it, only one month shows its detail figures and tapping a month's title opens or closes that month. The screen should also be able to choose which month is open. The default must stay as it is today, with every month fully shown.

Today `getView` inflates the row layout once per recycled view and looks up eight child views into a `MyViewHodler`. It stores that holder as the tag and returns the view. Nothing in the bind path depends on `position`. The `monthTitle` container and the `indicator` image are found and kept but never used. Every row therefore looks the same in structure, and all detail views keep whatever visibility the layout gives them. The holder also keeps an `adapter` reference that no code reads.

The title-plus-indicator pair points to an accordion-style list where a month can be opened and closed, and that is the feature I want to add. The layout and the holder already carry the pieces, so the work sits in this adapter. I am not adding new views.

The existing caller builds the adapter with `new HistoryMonthFlowAdapter(context, historyMonthList)` and does nothing else. So the mode has to be opt-in. A boolean `collapsible` defaults to false. While it is false, the bind path computes every row as expanded and makes every detail view visible. That is the same on-screen result as today for a layout whose details are visible by default. An `expandedPosition` field starting at -1 records the single open month. A single open month keeps the state to one int, and the "tap another month, the previous one closes" behaviour falls out of it for free. A set of open positions would also work, but it costs more state and the indicator style suggests a plain accordion.

The public surface is small. `setCollapsible`/`isCollapsible` switch the mode. `setExpandedPosition`/`getExpandedPosition` let the screen open a month itself, for example the current month after loading. `toggleMonth` handles the tap. `setExpandedPosition` treats any position outside `0..size-1` as "collapse all" and stores -1, so an out-of-range value passed to it is never stored as a bogus open row. Each setter calls `notifyDataSetChanged()` so the list rebinds at once.

For the tap, I attach one `View.OnClickListener` to `monthTitle` at inflation time, not a new one per bind. The listener has to know which row it belongs to. The holder gets an `int position` that `getView` refreshes on every bind, including recycled views. The listener reads `holder.position` and goes through `holder.adapter`, which finally gives that field a use. The listener checks `collapsible` first, so a tap in the default mode does nothing.

Setting a click listener makes `monthTitle` clickable. Inside a list row, a clickable child would swallow touches that today reach the list's own item click handling. To avoid changing that in the default mode, every bind calls `monthTitle.setClickable(collapsible)`. The title is only clickable when the feature is on.

Which views count as "details" matters. I treat `totalFlowText`, `compressFlowText`, `savedFlowText` and `compressBar` as the collapsible body. `monthTitle`, `monthText`, `dateText` and `indicator` stay visible so a collapsed row still says which month it is. Collapsed details use `View.GONE` so they take no space. For the indicator I use `setSelected`, which is true only when the mode is on and the row is open. A state-list drawable can then flip the arrow without this class knowing about specific drawables. In the default mode the indicator is never selected, which matches its unchanged state today.

A couple of examples. Take a list of three months. With `collapsible` false, each of positions 0, 1 and 2 binds with `expanded` true, so all four detail views are `VISIBLE`, the title is not clickable and the indicator is not selected. That is the current appearance. After `setCollapsible(true)`, `expandedPosition` is still -1, so all three rows bind with details `GONE` and titles clickable. Tapping the title at position 1 calls `toggleMonth(1)`, which sets `expandedPosition` to 1. Row 1 then shows its details with a selected indicator and rows 0 and 2 stay closed. Tapping it again passes -1 and closes everything. `setExpandedPosition(5)` on the same three-item list stores -1 rather than 5.

One edge case remains. The list is shared by reference, so the caller can shrink it or reorder it without telling the adapter. If it shrinks below the open index, no position matches `expandedPosition` and all rows simply show closed. That is harmless. On a reorder, the open index stays put and a different month may end up open. Fixing that would need stable ids, and `getItemId` returns 0 for every row. Changing ids is a separate concern, so I leave it alone. The class header comment and the holder comment need updating so they describe the collapse behaviour and the new use of `adapter`. No new imports are needed, because `View.OnClickListener` and `View.GONE` come through the existing `View` import.

A test should pin down several things. With the default mode, every row's detail views are visible and the title is not clickable. With the mode on and no open month, all details are gone. A simulated title click on a recycled view toggles the month whose position was bound last, not the one first inflated. Out-of-range values passed to `setExpandedPosition` read back as -1.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows for a monthly flow history from a caller-supplied list. Each row is inflated
+ * Supplies list rows for a monthly flow history from a caller-supplied list. Optionally, months can
+ * be collapsible: then only one month shows its flow details at a time and tapping a month title
+ * opens or closes it; by default every month shows its details. Each row is inflated
  * from one layout resource, and its text, bar, title and indicator views are looked up once and
  * cached in a MyViewHodler stored as the view's tag. Recycled views skip inflation and reuse that
  * cached holder. Count and items come straight from the list, which is held by reference.
@@ -20,10 +22,45 @@
 public class HistoryMonthFlowAdapter extends BaseAdapter {
     private Context context;
     private List historyMonthList;
+    private boolean collapsible = false;
+    private int expandedPosition = -1;
 
     public HistoryMonthFlowAdapter(Context context, List historyMonthList) {
         this.context = context;
         this.historyMonthList = historyMonthList;
+    }
+
+    /**
+     * Turns per-month collapsing on or off. When off, every row shows its flow details, which is
+     * the default; when on, only the expanded month shows them and tapping a month title toggles it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Expands the month at the given position, or collapses all months for a position outside the
+     * list such as -1.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= historyMonthList.size()) {
+            position = -1;
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    public void toggleMonth(int position) {
+        setExpandedPosition(expandedPosition == position ? -1 : position);
     }
 
     /**
@@ -66,16 +103,36 @@
             viewHodler.monthTitle = (LinearLayout) view.findViewById(2131428176);
             viewHodler.monthText = (TextView) view.findViewById(2131428181);
             viewHodler.indicator = (ImageView) view.findViewById(2131428182);
+            final HistoryMonthFlowAdapter.MyViewHodler holder = viewHodler;
+            viewHodler.monthTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.adapter.collapsible) {
+                        holder.adapter.toggleMonth(holder.position);
+                    }
+                }
+            });
             view.setTag(viewHodler);
         } else {
             viewHodler = (HistoryMonthFlowAdapter.MyViewHodler) view.getTag();
         }
+        viewHodler.position = position;
+        boolean expanded = !collapsible || position == expandedPosition;
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        viewHodler.totalFlowText.setVisibility(detailVisibility);
+        viewHodler.compressFlowText.setVisibility(detailVisibility);
+        viewHodler.savedFlowText.setVisibility(detailVisibility);
+        viewHodler.compressBar.setVisibility(detailVisibility);
+        viewHodler.indicator.setSelected(collapsible && expanded);
+        // Only clickable in collapsible mode, so the default mode keeps normal row touch handling.
+        viewHodler.monthTitle.setClickable(collapsible);
         return view;
     }
 
     /**
      * Caches the row's child views so recycled rows avoid repeated findViewById lookups; adapter
-     * keeps a reference to the owning adapter.
+     * keeps a reference to the owning adapter, which the month title's click handler uses to toggle
+     * the month at the position this holder was last bound to.
      */
     public static class MyViewHodler {
         LinearLayout monthTitle;
@@ -86,6 +143,7 @@
         TextView monthText;
         LinearLayout compressBar;
         ImageView indicator;
+        int position;
         final HistoryMonthFlowAdapter adapter;
 
         public MyViewHodler(HistoryMonthFlowAdapter historyMonthFlowAdapter) {
